An ontology's relation form names exactly one modifier type: (relation subjecttype modifiertype). When one subject has the same relation to several modifier types, each pair needs its own form. If someone writes (has_attribute condition location severity), only location is read and severity is dropped without any warning. Relation forms should accept any number of modifier types, with one relation per modifier and repeated names counted once. Callers writing an ontology out should be able to ask for this compact form. The default output stays exactly as it is, so saved files and older readers are unaffected.

Today readLisp walks the forms after the ontology name. For each form it creates the subject type from the second element. A defltype or defjtype form reads its domain and optional parent list. Any other head is taken as a relation name. That branch creates a single modifier type from form.getThird() and builds one TypeRelSent from the head, the subject and that modifier. Anything past the third element is never looked at, so extra modifier names vanish silently. A relation form with no modifier at all goes through getThird() anyway, and probably fails there.

The asymmetry is plain in the file itself. A defltype form already takes a list of several parents, walked with an Enumeration. A relation form gets no such convenience. Hand-written ontologies with a subject tied to many modifiers by one relation end up repeating the relation and subject on every line.

For reading, I want the relation branch to enumerate the form's elements, skip the head and the subject, and treat every remaining element as a modifier type name. The modifiers get collected first with VUtils.addIfNot, the same helper the method already uses for the types vector. Only then does one TypeRelSent per distinct modifier get built. Deduplicating before construction matters. A TypeRelSent registers itself in the ontology's hashes and in allTypeRelSents when it is made, so a repeated name like (r a b b) would otherwise give two identical sentences. Order follows the form, so expansion still sees the sentences in the order they were written. A relation form with only a head and a subject now simply contributes no sentence. I prefer that to guessing at what getThird() returns for a short form.

For writing, toLispString() keeps its exact output. It becomes a delegate to a new toLispString(boolean groupModifiers) called with false. FileIO and other callers that save an ontology probably go through the no-argument method, so saved files do not change. A reader built before this change can still load them. I thought about making the grouped form the default, but that would change a stored format other code may rest on. When grouping is asked for, top-level sentences are gathered under a key made of the relation name and the subject name. A Vector of keys keeps first-appearance order and a Hashtable maps each key to a StringBuffer that collects modifier names. Each group then becomes one form. The file already uses Hashtable and Vector, so no import is needed.

Take '(onyx (defltype condition nodomain) (defltype location nodomain) (defltype severity nodomain) (has_attribute condition location severity)). Under the present lines, readLisp makes exactly one sentence, has_attribute from condition to location, and severity only exists as a type. Under the new lines it makes two sentences, condition to location and condition to severity, both passed to expandRelationsPerSubtype. Writing that ontology with toLispString() then gives " (has_attribute condition location)" and " (has_attribute condition severity)" on separate lines, just as one form per sentence always came out. toLispString(true) gives the single line " (has_attribute condition location severity)".

Older input still reads the same. A three-element relation form enumerates to exactly one modifier, so it produces the same single TypeRelSent as before. The defltype branch and the expansion and unifiability steps after the loop are not involved. The ungrouped branch of the writer builds " (" + relation + " " + subject + " " + modifier + ")\n" from the same getters, so its text is identical character for character.

The class comment describes the Lisp form, so it has to mention that a relation form may list several modifiers. It should also say that output stays one form per sentence unless grouping is requested. The readLisp comment about finding or creating types stays true, since modifiers still go through TypeConstant.create.

A test should load a relation form with two modifiers and check that allTypeRelSents holds both top-level sentences. It should load (r a b b) and check there is one sentence, not two. It should check that toLispString() on an ontology read from single-modifier forms equals the old output. Finally, it should check that toLispString(true) reads back through createFromLisp into the same set of top-level sentences.

@@ -19,6 +19,9 @@
  * top level type relation:
  * '(onyx (defltype condition nodomain) (defltype dentcond dental (condition))
  *   (condition_at_location condition location))
+ * A relation form may also list several modifier types, (relation subjecttype modifiertype ...),
+ * which gives one sentence per distinct modifier. toLispString writes one form per sentence unless
+ * asked to group the modifiers of a relation and subject into a single form.
  */
 public class Ontology extends Expression {
 
@@ -68,8 +71,18 @@
 				}
 				types = VUtils.addIfNot(types, tc);
 			} else {
-				TypeConstant mtype = TypeConstant.create(form.getThird().toString(), this);
-				sentences = VUtils.add(sentences, new TypeRelSent(head, tc, mtype));
+				Vector<TypeConstant> mtypes = null;
+				Enumeration me = form.elements();
+				me.nextElement();
+				me.nextElement();
+				while (me.hasMoreElements()) {
+					mtypes = VUtils.addIfNot(mtypes, TypeConstant.create(me.nextElement().toString(), this));
+				}
+				if (mtypes != null) {
+					for (TypeConstant mtype : mtypes) {
+						sentences = VUtils.add(sentences, new TypeRelSent(head, tc, mtype));
+					}
+				}
 			}
 		}
 		if (sentences != null) {
@@ -107,6 +120,14 @@
 	}
 
 	public String toLispString() {
+		return toLispString(false);
+	}
+
+	/**
+	 * With groupModifiers, the top level sentences that share a relation and subject are written
+	 * as one relation form listing all their modifier types, in order of first appearance.
+	 */
+	public String toLispString(boolean groupModifiers) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("'(" + name + "\n");
 		for (TypeConstant tc : TypeConstant.allTypeConstants) {
@@ -126,11 +147,26 @@
 				sb.append(")\n");
 			}
 		}
+		Vector<String> keys = new Vector<String>(0);
+		Hashtable<String, StringBuffer> forms = new Hashtable<String, StringBuffer>();
 		for (TypeRelSent trs : allTypeRelSents) {
 			if (trs.isTopLevel()) {
-				sb.append(" (" + trs.getRelation().getName() + " " + trs.getSubject().getName() + " "
-						+ trs.getModifier().getName() + ")\n");
+				String key = trs.getRelation().getName() + " " + trs.getSubject().getName();
+				if (!groupModifiers) {
+					sb.append(" (" + key + " " + trs.getModifier().getName() + ")\n");
+				} else {
+					StringBuffer form = forms.get(key);
+					if (form == null) {
+						form = new StringBuffer(key);
+						forms.put(key, form);
+						keys.add(key);
+					}
+					form.append(" " + trs.getModifier().getName());
+				}
 			}
+		}
+		for (String key : keys) {
+			sb.append(" (" + forms.get(key) + ")\n");
 		}
 		sb.append(")\n");
 		return sb.toString();
